The ReflectKit tests only look up fields at the two ends of the chain: a, declared in Base, and c, declared on Child itself. Nothing checks a field declared midway, such as b in Parent. Nothing checks a toSub source that sits two levels up, whether a chain search stays out of the Sibling branch, or copying from a proxy of a class deeper than Parent. Extend the suite to cover these cases so that a regression in walking the middle of the hierarchy is caught, without loosening any existing check.

The test class builds a three-level chain. Base declares a and a final serial, Parent adds b, and Child adds c, which starts as "own". Sibling is a second subclass of Parent. Every lookup test so far uses either a, which is two levels above Child, or c, which Child declares itself. A ReflectKit that only looked at the class itself and at the top of the chain would pass all of them. So would one that skipped a level while walking up, as long as it still reached Base. Field b in Parent is exactly the case such a bug would miss, and no test touches it.

The toSub tests have a similar gap. One copies from a Parent into a Child, where the source sits one level up. The other copies from a Sibling, which is not an ancestor of Child at all. A Base source, two levels up, is never used. That matters because toSub probably copies the fields that the source's class chain declares. With a Base source, only a should move, and b on the target should be left alone. No current test tells "copies the source's fields" apart from "copies every field the target has".

The proxy test has the same narrow shape. It builds an Enhancer subclass of Parent with a LazyLoader carrying Parent.class, and checks that getClassFromCglib and copyFormCglibProxy give back a plain Parent holding a and b. Parent is only one level below Base. A proxy of Child, whose copy must also carry the field the proxied class declares itself, is never built. Because the Enhancer setup is written inline, adding a second proxy test would mean copying those three lines again.

This is a test file, so I will not change ReflectKit. The feature is wider coverage. I only call the ReflectKit methods this file already calls, in the same way: toSub, setValue, getValue, getFiled, getClassFromCglib and copyFormCglibProxy. I add no new import, because Enhancer is already imported.

First I pull the proxy construction into a small generic helper, proxyOf. It takes a Class<T>, sets it as the Enhancer superclass, passes a LazyLoader built with the same class, and returns type.cast(enhancer.create()). The existing proxy test then starts with proxyOf(Parent.class) in place of the three Enhancer lines and the cast. Its assertions all stay as they are. The helper keeps the callback's type field equal to the proxied class, which is what the LazyLoader comment says callers' callbacks do. That keeps getClassFromCglib's expected answer easy to derive.

Next comes a toSub test with a Base source. The source has a = 9. The Child target has b preset to "kept", and its serial is recorded first. Today no test runs this input. After the change I expect toSub to return the same child, with a equal to 9, b still "kept", c still "own", and serial unchanged. The serial check follows the existing toSub test, which already shows that the final serial is not overwritten.

For lookups in the middle of the chain, I write the b counterpart of the existing a test. setValue(child, "b", "x", false) must leave b null, because Child does not declare b. With the flag set to true, b must become "x". getValue with false gives null, and with true gives "x". getFiled(Child.class, "b", true) must report Parent as its declaring class, not Base or Child. getFiled(Child.class, "b", false) must be null. I also add getFiled(Parent.class, "b", false), which must find the field without any chain search, because Parent declares it. That pins down that the flag only matters once you are below the declaring class.

The Sibling branch needs a negative check. Field c exists only on Child, which is a sibling of Sibling and not its ancestor. Even with the chain flag, getFiled(Sibling.class, "c", true) must be null. setValue(sibling, "c", "x", true) must do nothing, so getValue(sibling, "c", true) is still null afterwards. As a positive check in the same test, getFiled(Sibling.class, "b", true) must still reach Parent. That separates "searches the superclasses" from "searches anything related".

Last is the deeper proxy. proxyOf(Child.class) makes a proxy whose superclass constructor runs normally, so c starts as "own". I then set a = 4, b = "middle" and c = "lazy" directly on it, as the existing test does on its Parent proxy. getClassFromCglib must give Child.class. copyFormCglibProxy(proxy, new Child()) must give an object whose class is exactly Child and which holds 4, "middle" and "lazy". The Parent proxy test already shows a being copied from two levels up, so copyFormCglibProxy probably walks the whole chain of the proxied class. The Child version checks that this walk starts at the proxied class itself and not at its parent. I do not assert the copy's serial, because no existing test says how a proxy copy treats a final field.

Take one example input. Under today's tests, a ReflectKit that looked only at the class and at Base would answer getFiled(Child.class, "b", true) with null, and the suite would still be green. Under the new tests, that same input must return a field declared in Parent, so the bug fails the middle-of-chain test at once. In the other direction, a chain search that wrongly looked through every subclass of Parent would return Child's c for getFiled(Sibling.class, "c", true). The new Sibling test expects null there.

Edge cases are mostly about shared state. made is a static counter, so every proxy and every new Child or Base takes a fresh serial. The tests only ever compare an object's serial with its own earlier value, so test order does not matter. Both proxies forward through invokeSuper, so reading and writing fields on them behaves as on plain instances. I also mend the header comment: the proxy tests now build subclasses of both Parent and Child, and the new cases cover fields declared midway and sources from any ancestor level. No existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Checks ReflectKit's copying and lookup of fields on the class chain Base, Parent, Child, with
  * Sibling as an unrelated branch, and its handling of CGLIB proxies. toSub copies ancestor fields
  * into a subclass instance, and setValue, getValue and getFiled find fields by name. For these
- * three, a chain flag decides whether superclasses are searched. The proxy test builds a Parent
- * subclass with Enhancer whose callback carries the target class.
+ * three, a chain flag decides whether superclasses are searched. Cases cover fields declared at
+ * every level of the chain, including b in the middle, sources from any ancestor level, and
+ * searches that must not reach the Sibling branch. The proxy tests build Parent and Child
+ * subclasses with Enhancer whose callback carries the target class.
  */
 package tool;
 
@@ -65,6 +67,14 @@
         return parent;
     }
 
+    /** Builds a CGLIB subclass of the given type whose callback carries that same type. */
+    private static <T> T proxyOf(Class<T> type) {
+        Enhancer enhancer = new Enhancer();
+        enhancer.setSuperclass(type);
+        enhancer.setCallback(new LazyLoader(type));
+        return type.cast(enhancer.create());
+    }
+
     @Test
     public void toSubCopiesParentAndGrandparentFields() {
         Child child = new Child();
@@ -73,6 +83,21 @@
         assertEquals(7, child.a);
         assertEquals("b", child.b);
         // The target's own field c and its final serial are left as they were by the copy.
+        assertEquals("own", child.c);
+        assertEquals(serial, child.serial);
+    }
+
+    @Test
+    public void toSubFromGrandparentCopiesOnlyItsFields() {
+        Base base = new Base();
+        base.a = 9;
+        Child child = new Child();
+        child.b = "kept";
+        int serial = child.serial;
+        // Base declares only a (and the final serial), so b and c on the target are untouched.
+        assertSame(child, ReflectKit.toSub(base, child));
+        assertEquals(9, child.a);
+        assertEquals("kept", child.b);
         assertEquals("own", child.c);
         assertEquals(serial, child.serial);
     }
@@ -104,6 +129,22 @@
     }
 
     @Test
+    public void fieldFromMiddleOfChainNeedsChainFlag() {
+        Child child = new Child();
+        // Field b is declared in Parent, one level above Child and one below Base.
+        ReflectKit.setValue(child, "b", "x", false);
+        assertNull(child.b);
+        ReflectKit.setValue(child, "b", "x", true);
+        assertEquals("x", child.b);
+        assertNull(ReflectKit.getValue(child, "b", false));
+        assertEquals("x", ReflectKit.getValue(child, "b", true));
+        assertNull(ReflectKit.getFiled(Child.class, "b", false));
+        assertEquals(Parent.class, ReflectKit.getFiled(Child.class, "b", true).getDeclaringClass());
+        // On the declaring class itself the field is found without the chain flag.
+        assertEquals(Parent.class, ReflectKit.getFiled(Parent.class, "b", false).getDeclaringClass());
+    }
+
+    @Test
     public void missingFieldGivesNullAndSetsNothing() {
         Child child = new Child();
         ReflectKit.setValue(child, "missing", "x", true);
@@ -113,11 +154,18 @@
     }
 
     @Test
+    public void chainSearchDoesNotReachOtherBranches() {
+        Sibling sibling = new Sibling();
+        // Field c lives on Child, which is not an ancestor of Sibling, so the chain never meets it.
+        assertNull(ReflectKit.getFiled(Sibling.class, "c", true));
+        ReflectKit.setValue(sibling, "c", "x", true);
+        assertNull(ReflectKit.getValue(sibling, "c", true));
+        assertEquals(Parent.class, ReflectKit.getFiled(Sibling.class, "b", true).getDeclaringClass());
+    }
+
+    @Test
     public void copyFromCglibProxy() {
-        Enhancer enhancer = new Enhancer();
-        enhancer.setSuperclass(Parent.class);
-        enhancer.setCallback(new LazyLoader(Parent.class));
-        Parent proxy = (Parent) enhancer.create();
+        Parent proxy = proxyOf(Parent.class);
         // The fields are set directly on the proxy instance, and the copy is a plain Parent that
         // carries their values.
         proxy.a = 3;
@@ -133,4 +181,20 @@
         assertNull(ReflectKit.getClassFromCglib(parent()));
         assertNull(ReflectKit.copyFormCglibProxy(parent(), new Parent()));
     }
+
+    @Test
+    public void copyFromCglibProxyOfDeeperClass() {
+        Child proxy = proxyOf(Child.class);
+        // Each level of the chain gets its own value, so a copy that skips a level shows up.
+        proxy.a = 4;
+        proxy.b = "middle";
+        proxy.c = "lazy";
+
+        assertEquals(Child.class, ReflectKit.getClassFromCglib(proxy));
+        Child copy = ReflectKit.copyFormCglibProxy(proxy, new Child());
+        assertEquals(Child.class, copy.getClass());
+        assertEquals(4, copy.a);
+        assertEquals("middle", copy.b);
+        assertEquals("lazy", copy.c);
+    }
 }
